An event permission can only be identified today, not asked what it permits. A caller that wants to know whether an event's details may be changed, or whether further people may be invited, has to name the right kinds itself. For inviting that means remembering that two of the four kinds qualify, and forgetting one silently hides the option. Let any permission answer both questions directly, with full editing counting as permission to invite, and with non-editable and public events permitting neither. Existing comparisons and type checks must keep working exactly as they do.

EventPermission is a sealed interface with four nested kinds: CanInvite, FullyEditable, NonEditable and PublicEvent. Each has a private constructor and one public INSTANCE. The interface declares nothing of its own before the first nested class begins, so a variable of type EventPermission offers a caller nothing about permissions. All it can do is find out which kind it holds and work out the meaning from there.

The callers I know of do just that. The attachments view model compares an event's responseStatus with FullyEditable.INSTANCE, the event factory tests for the FullyEditable type, and toEditingLevel branches over all four kinds. The first two are really asking whether the event may be edited, and each spells that question as the name of a kind. That works while exactly one kind qualifies, but the rule then lives in every caller and not with the permission.

Inviting is where this becomes awkward. The name CanInvite suggests that comparing with CanInvite.INSTANCE is the whole test. It is not, because somebody with full control of an event should be able to invite people too. The mapping in toEditingLevel points the same way: CanInvite leads to a level for invites and personal data, while FullyEditable leads to full editing, which probably includes the guest list. The correct test therefore names two kinds, and nothing on the type says so.

Take FullyEditable.INSTANCE as an example. Today a caller that decides about an invite button by comparing with CanInvite.INSTANCE gets false, so the person with the most rights loses the button. With the change, allowsInviting() on the same value returns true, and allowsEditing() returns true as well. The caller no longer has to know that a second kind belongs in the condition.

CanInvite.INSTANCE shows the opposite case. A caller that treats every kind other than NonEditable as editable would wrongly accept it today, since nothing in the type warns against that shortcut. Afterwards allowsInviting() returns true and allowsEditing() returns false, which is precisely the difference this kind exists to express. Those two answers together are why I want two separate questions and not a single one about modification in general.

I considered giving the kinds a rank, so that a caller could ask whether a permission is at least as strong as another. NonEditable, CanInvite and FullyEditable would line up well enough, but PublicEvent has no natural place in that order. It maps to its own public adding level in toEditingLevel, whatever canAdd is. Any rank I gave it would be arbitrary, and callers would start to rely on it. Two plain yes or no questions avoid inventing such an order.

Another route is to write the answers once in the interface, as default methods that test this against the known kinds. It would be shorter, but it would repeat inside the interface the same kind of type test I want callers to stop writing. A fifth kind would also silently inherit false for both questions. With abstract methods, a new kind does not compile until somebody has decided what it permits, and each answer sits next to the class it describes.

Adding abstract methods to an interface normally breaks implementations elsewhere. Here that cannot happen: the interface is sealed without a permits clause, so only types declared in the same source file may implement it, and the header comment says that the nested classes are the only ones. All four gain both methods at the same time. Each INSTANCE, the private constructors and the types themselves stay as they are, so equality checks against FullyEditable.INSTANCE and Kotlin type tests give the same results as before.

NonEditable answers false twice, but that false needs a careful explanation. toEditingLevel gives a NonEditable event the personal data level when canAdd is true, so something can still be done with such an event. What may not change is the event that everybody shares. I want the comment on that kind to say this, otherwise a reader could take two false answers to mean that the whole screen should be locked.

PublicEvent also answers false twice, which makes it look the same as NonEditable through these two methods. I accept that, because the two really do agree on editing and inviting. They differ in how the event is added, and I am leaving that to the type check that already handles it. A third question about public events would only restate the class name, so it adds nothing. The comment should tell readers to use the type when that distinction matters.

The answers also depend on the permission alone. toEditingLevel takes a canAdd argument, and with false it returns the not editing level even for FullyEditable. The attachments view model likewise has its own canEdit condition. Neither value is known to a singleton permission, so allowsEditing() cannot be the final word on whether a screen offers editing. I want the interface documentation to state that callers keep applying such conditions themselves, so that nobody replaces a combined check with this one call.

The comments need a little attention as well. The header describes the structure and the overridden object methods, and it should now mention that every kind states what it permits. The note on CanInvite tells callers that they may compare with either == or equals, which remains true. On its own, though, it steers people towards comparison even when they want to know about rights, so I would add a pointer to the two questions there.

A test should pin down the full table of eight answers: true and true for FullyEditable, false for editing and true for inviting on CanInvite, and false for both on NonEditable and PublicEvent. The calls should go through a variable of type EventPermission, since that is how callers hold the value. One further check, that every permission allowing editing also allows inviting, would protect the relation that is easiest to break later. Moving the existing callers to the new methods can wait, because nothing forces them to change.

@@ -2,14 +2,33 @@
  * Represents an event's permission as one of four singleton kinds nested under a sealed interface.
  * These nested classes are the only permitted implementations. Each kind has a private constructor
  * and one public INSTANCE. Each overrides equals, hashCode and toString so that two objects of the
- * same kind are equal, share a hash and print as the kind's simple name.
+ * same kind are equal, share a hash and print as the kind's simple name. Each kind also states what
+ * it permits: changing the event's details, inviting further people, both or neither.
  */
 package calendar.event;
 
 public sealed interface EventPermission {
     /**
+     * Tells whether the event's own details may be changed. Only FullyEditable answers true.
+     *
+     * <p>The answer depends on the permission alone. A caller with further conditions, such as
+     * whether the user can add anything at all, still has to check them itself. There is no default
+     * answer, so that a kind added later has to state its own.
+     */
+    boolean allowsEditing();
+
+    /**
+     * Tells whether further people may be invited to the event. CanInvite and FullyEditable answer
+     * true, so this is not the same as comparing with CanInvite.
+     *
+     * <p>As with allowsEditing, the answer depends on the permission alone.
+     */
+    boolean allowsInviting();
+
+    /**
      * The private constructor means code outside the class can only get INSTANCE, so callers may
-     * compare kinds with either == or equals.
+     * compare kinds with either == or equals. To find out what a kind permits, callers should ask
+     * allowsEditing or allowsInviting instead of comparing.
      */
     public static final class CanInvite implements EventPermission {
         public static final CanInvite INSTANCE = new CanInvite();
@@ -18,6 +37,20 @@
         }
 
         /**
+         * Inviting people leaves the event's own details untouched, so this kind permits the one
+         * without the other.
+         */
+        @Override
+        public boolean allowsEditing() {
+            return false;
+        }
+
+        @Override
+        public boolean allowsInviting() {
+            return true;
+        }
+
+        /**
          * Returns true for the same reference and for any other CanInvite. It returns false for
          * null and for other types, because instanceof is false for null.
          */
@@ -54,6 +87,19 @@
         }
 
         @Override
+        public boolean allowsEditing() {
+            return true;
+        }
+
+        /**
+         * Full editing includes inviting people, so this is true here as well as for CanInvite.
+         */
+        @Override
+        public boolean allowsInviting() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -81,6 +127,20 @@
         private NonEditable() {
         }
 
+        /**
+         * This is about the event that everybody shares. A caller may still let the user keep
+         * personal data on a NonEditable event.
+         */
+        @Override
+        public boolean allowsEditing() {
+            return false;
+        }
+
+        @Override
+        public boolean allowsInviting() {
+            return false;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -109,6 +169,20 @@
         private PublicEvent() {
         }
 
+        /**
+         * Both answers are the same as for NonEditable. Callers that treat public events in a
+         * special way have to check for this type.
+         */
+        @Override
+        public boolean allowsEditing() {
+            return false;
+        }
+
+        @Override
+        public boolean allowsInviting() {
+            return false;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
